The notice data exposes each entry only through pairs of numbered getters and setters: type, control flag and description, each ending in 1 or 2. Code that shows notices has to pick the right numbered method for each entry and decide on its own whether the second entry is there. Callers should be able to ask for a notice field by slot number, and ask which slots actually hold an entry, so they can loop over the notices. A slot number outside the supported range should fail clearly instead of silently returning nothing. The existing numbered methods must keep working as they do today.

The class keeps two notice entries side by side in paired fields: notice_type1 and notice_type2, notice_controlFlag1 and notice_controlFlag2, notice_desc1 and notice_desc2. Each pair has its own package-private setter and public getter. The field comment says that fields ending in 1 hold the first entry and fields ending in 2 hold the second. Beside these fields there is isSecondNoti, which is set to true only when the notice count is exactly 2, and noticeCnt, which holds the count the feed sent, or 0 or 1 in the server message fallback.

From what I know of the program, the main screen reads getNoticeType1 and getNoticeDesc2 and checks getIsSecondNoti. The reservation notice code reads getNoticeDesc1 and compares getNoticeContFlag1 with "02". So every reader spells out the slot in the method name. Any code that wants to handle both entries the same way has to write the same logic twice, once per suffix, and has to know on its own that getIsSecondNoti is the signal for the second slot.

The gap is that nothing lets a caller say "the notice in slot n". I want public getters for type, control flag and description that take a slot number, plus a way to ask how many slots hold an entry and whether one slot does. For symmetry, and so the service code in this package can fill slots in a loop too, I also want package-private setters that take a slot. They keep the same visibility rule the class header describes.

I keep the numbered fields and methods exactly as they are. The service code calls setNoticeType1, setNoticeDesc2 and the rest, and readers call the numbered getters. Renaming or removing any of them would break those callers. The slot methods are thin routes onto the same fields, so the two styles can never disagree. A value written with setNoticeDesc2 is what getNoticeDesc(2) returns, and a value written with setNoticeDesc(1, ...) is what getNoticeDesc1 returns.

I thought about changing the storage itself to two small arrays indexed by slot. That would make the slot methods trivial, but it changes every existing accessor body for no gain to callers, and the class is only ever meant to hold two entries. Leaving the six fields in place and branching on the slot number keeps the change additive.

For slot numbers I add three public constants: FIRST_NOTICE as 1, SECOND_NOTICE as 2 and MAX_NOTICE_SLOTS equal to SECOND_NOTICE. Slots are numbered from 1, not 0, on purpose. That matches the field suffixes and the comment, so getNoticeDesc(1) reads as the same thing as getNoticeDesc1. With 0-based indexing the two styles would always be off by one from each other.

A bad slot number must not pass silently. If the getters just picked field 2 for any slot other than 1, then getNoticeDesc(3) or getNoticeDesc(0) would quietly return the second description and hide a caller's loop bug. So a private static helper, checkNoticeSlot, throws IllegalArgumentException whenever the slot is below FIRST_NOTICE or above MAX_NOTICE_SLOTS. Every slot-based getter and setter calls it first, and so does hasNotice. The message gives the allowed range and the slot it received.

Next I need to decide what counts as a populated slot. noticeCnt is not reliable for this. In the fallback it is 0 or 1, even though the service probably still puts the server text into notice_desc1 with type "MAIN". In the feed case it is whatever mnoticeCnt said, which could be larger than two. isSecondNoti, on the other hand, is documented as the exact condition under which the second slot is read. So getNoticeSlotCount returns SECOND_NOTICE when isSecondNoti is true. Otherwise it returns FIRST_NOTICE when notice_desc1 is not null, and 0 otherwise. hasNotice(slot) validates the slot and then checks it against that count.

I document in the Javadoc that this count can differ from getNoticeCnt, because a reader could easily assume the two are the same. I leave getNoticeCnt and its meaning alone.

Some examples. Take an object where the service read two notices: isSecondNoti is true, notice_desc1 is "A" and notice_desc2 is "B". Today a caller gets "A" and "B" only through getNoticeDesc1 and getNoticeDesc2, and there is no way to pass a slot. With the new methods, getNoticeSlotCount() returns 2, getNoticeDesc(1) returns "A", getNoticeDesc(2) returns "B", and hasNotice(2) is true. getNoticeDesc(3) throws IllegalArgumentException with the message "notice slot must be 1 to 2: 3".

Now take the fallback case, where only notice_desc1 holds the server text and isSecondNoti stays false. getNoticeSlotCount() returns 1, hasNotice(1) is true and hasNotice(2) is false. getNoticeDesc(2) still returns notice_desc2, which is probably null here, just as getNoticeDesc2 does today. The slot getters report what is stored and do not pretend a slot is empty. hasNotice is the question a caller should ask first. For a freshly built object with nothing set, the count is 0 and hasNotice(1) is false.

The setters taking a slot assign the raw value without trimming, the same as the numbered notice setters they mirror. The trimming setters, setIndex, setContents, setServerContents and setLink, are untouched, and so is their documented NullPointerException on null input. The slot setters do not touch isSecondNoti or noticeCnt. Those stay under the control of the service logic that already sets them, so writing slot 2 does not on its own make hasNotice(2) true. That matches how setNoticeDesc2 behaves today.

Besides the new methods, two comments need updating. The class header should mention that notice fields can also be read by slot number. The comment on the numbered fields should say that slot 1 and slot 2 of the slot-based accessors map onto those same fields. Nothing else in the class changes: updateVersion, the error code flag, the update and review flags, and their accessors all stay as they are.

A test should pin down the following. Each slot getter returns the same value as its numbered twin for slots 1 and 2, and each slot setter is visible through the numbered getter. Slots 0, 3 and a negative number throw IllegalArgumentException from both getters and setters. getNoticeSlotCount gives 2, 1 and 0 for the three states above. hasNotice follows that count, and getNoticeCnt is unaffected by any of it.

@@ -1,11 +1,26 @@
 /*
  * Holds the parsed update and notice data that BaseService hands to callers. Setters are
  * package-private, so only code in this package fills it, while getters are public for readers.
+ * Notice fields can also be read by slot number (1 or 2), so callers can loop over the notices
+ * instead of choosing the numbered getters by hand.
  */
 package com.ssm.asiana.noti;
 
 public class NoticeUrgency_Properties 
 {
+	/**
+	 * Slot number of the first notice entry, for the slot-based accessors below.
+	 */
+	public static final int FIRST_NOTICE = 1;
+	/**
+	 * Slot number of the second notice entry, for the slot-based accessors below.
+	 */
+	public static final int SECOND_NOTICE = 2;
+	/**
+	 * Highest slot number this class can hold.
+	 */
+	public static final int MAX_NOTICE_SLOTS = SECOND_NOTICE;
+
     private String updateVersion;
     public void setUpdateVersion(String tmpUpdateVersion) {
         updateVersion = tmpUpdateVersion;
@@ -30,6 +45,8 @@
 	private boolean	isSecondNoti;
 	/**
 	 * Fields ending in 1 hold the first notice entry, and fields ending in 2 hold the second.
+	 * The slot-based accessors map slot FIRST_NOTICE to the fields ending in 1 and slot
+	 * SECOND_NOTICE to the fields ending in 2, so both styles read and write the same values.
 	 */
 	private String	notice_type1;
 	private String	notice_type2;
@@ -93,6 +110,43 @@
     {
 	    notice_desc2 = text;
     }
+
+	/**
+	 * Stores the notice type for the given slot, the same as setNoticeType1 or setNoticeType2.
+	 */
+	void setNoticeType(int slot, String type)
+	{
+		checkNoticeSlot(slot);
+		if (slot == FIRST_NOTICE)
+			notice_type1 = type;
+		else
+			notice_type2 = type;
+	}
+
+	/**
+	 * Stores the control flag for the given slot, the same as setNoticeContFlag1 or
+	 * setNoticeContFlag2.
+	 */
+	void setNoticeContFlag(int slot, String control)
+	{
+		checkNoticeSlot(slot);
+		if (slot == FIRST_NOTICE)
+			notice_controlFlag1 = control;
+		else
+			notice_controlFlag2 = control;
+	}
+
+	/**
+	 * Stores the description for the given slot, the same as setNoticeDesc1 or setNoticeDesc2.
+	 */
+	void setNoticeDesc(int slot, String text)
+	{
+		checkNoticeSlot(slot);
+		if (slot == FIRST_NOTICE)
+			notice_desc1 = text;
+		else
+			notice_desc2 = text;
+	}
 	
 	/**
 	 * trim() on a null argument throws NullPointerException, as it does in the other trimming
@@ -151,6 +205,28 @@
 	    return noticeCnt;
 	}
 
+	/**
+	 * Number of notice slots that hold an entry: 2 when the second notice was read, 1 when only
+	 * the first slot holds a description, and 0 otherwise. This can differ from getNoticeCnt(),
+	 * which reports the count the server sent.
+	 */
+	public int getNoticeSlotCount()
+	{
+		if (isSecondNoti)
+			return SECOND_NOTICE;
+		return notice_desc1 != null ? FIRST_NOTICE : 0;
+	}
+
+	/**
+	 * True when the given slot holds an entry, according to getNoticeSlotCount().
+	 * @throws IllegalArgumentException when slot is outside FIRST_NOTICE to MAX_NOTICE_SLOTS
+	 */
+	public boolean hasNotice(int slot)
+	{
+		checkNoticeSlot(slot);
+		return slot <= getNoticeSlotCount();
+	}
+
 	public String getNoticeType1()
 	{
 		return notice_type1;
@@ -181,6 +257,37 @@
         return notice_desc2;
     }
 
+	/**
+	 * Returns the notice type of the given slot, as getNoticeType1 or getNoticeType2 would.
+	 * @throws IllegalArgumentException when slot is outside FIRST_NOTICE to MAX_NOTICE_SLOTS
+	 */
+	public String getNoticeType(int slot)
+	{
+		checkNoticeSlot(slot);
+		return slot == FIRST_NOTICE ? notice_type1 : notice_type2;
+	}
+
+	/**
+	 * Returns the control flag of the given slot, as getNoticeContFlag1 or getNoticeContFlag2
+	 * would.
+	 * @throws IllegalArgumentException when slot is outside FIRST_NOTICE to MAX_NOTICE_SLOTS
+	 */
+	public String getNoticeContFlag(int slot)
+	{
+		checkNoticeSlot(slot);
+		return slot == FIRST_NOTICE ? notice_controlFlag1 : notice_controlFlag2;
+	}
+
+	/**
+	 * Returns the description of the given slot, as getNoticeDesc1 or getNoticeDesc2 would.
+	 * @throws IllegalArgumentException when slot is outside FIRST_NOTICE to MAX_NOTICE_SLOTS
+	 */
+	public String getNoticeDesc(int slot)
+	{
+		checkNoticeSlot(slot);
+		return slot == FIRST_NOTICE ? notice_desc1 : notice_desc2;
+	}
+
 	public String getIndex()
 	{
 		return idx;
@@ -215,4 +322,13 @@
 	{
 		return updateFlag;
 	}
+
+	/**
+	 * Rejects slot numbers other than FIRST_NOTICE to MAX_NOTICE_SLOTS.
+	 */
+	private static void checkNoticeSlot(int slot)
+	{
+		if (slot < FIRST_NOTICE || slot > MAX_NOTICE_SLOTS)
+			throw new IllegalArgumentException("notice slot must be " + FIRST_NOTICE + " to " + MAX_NOTICE_SLOTS + ": " + slot);
+	}
 }
